The multi-choice list dialog is harder to follow than its job requires. Pre-selection is a nested search written by hand, the row click handling is buried in a bulky anonymous class, and the confirm and cancel paths each repeat the callback check and the closing step, so a change to how the dialog closes has to be made twice. Please simplify this without altering what callers get: the same rows marked, the same callback arguments, the same closing. One difference is acceptable: a null item no longer makes the dialog throw when something is pre-selected.

The dialog does three small things after it is set up: it marks rows that start out selected, flips a row on click, and reports the outcome when one of two buttons is pressed. Each is written at greater length than it needs, and in the button handler that length is real duplication. I want the code to state each rule once, while everything a caller can observe stays put apart from one null case that I cover below.

The pre-selection block walks values by index and, for each item, walks selectValue until item.equals(select) is true, then calls addSelectIndex(i) and breaks. That is a membership test spelled out with an inner loop and a flow-control statement. List.contains asks the same question: is there an element equal to this one. The usual list implementations also call equals on the argument, so the direction of the comparison stays as it is now. The outer loop has to stay, because the adapter wants positions rather than items.

Take values of Mon, Tue, Wed and selectValue of Wed, Mon. Today index 0 matches on the second inner step, index 1 matches nothing, and index 2 matches on the first step, so 0 and 2 are marked. With contains, the answers for the three items are true, false, true, and the same two indexes are marked in the same ascending order. Duplicates behave alike too: two equal entries in values are both marked, and a repeated entry in selectValue still marks its row only once, since the present break and a single boolean amount to the same thing.

The one place where the two forms part is a null entry in values. With values of a and null and selectValue of just a, the present code marks index 0 and then throws a NullPointerException on item.equals. If selectValue is an ordinary ArrayList, contains(null) simply returns false and row 1 stays unmarked; if selectValue holds a null as well, row 1 is marked. I accept this, because it replaces a crash with the obvious meaning, and adding a check just to keep the exception would work against the simplification. A null selectValue still fails as it does now, so the comment that demands a non-null list remains true and I keep that sentence.

The row click listener is an anonymous OnItemClickListener whose body is two statements, toggle and notifyDataSetChanged, wrapped in a signature spread over several lines. The buttons just below already use method references, so a lambda fits the style already present here. The listener type has a single method, and the parameter types follow from it. The order of toggle before refresh matters, because the refresh is what makes rows re-read their check mark, so both calls and the explanation stay together.

Once the signature is gone, nothing refers to BaseQuickAdapter, OnItemClickListener or NonNull by name any more, so those three imports have to go as well. Leaving them would compile, but they would suggest a dependency that the source no longer spells out.

The button handler is where the duplication costs most. Both branches test callBack against null and both end in dismiss(), while the confirm branch also carries the mapping from indexes to items, which pushes the cancel branch out of sight. What really differs between the buttons is only which callback method runs. So I return early for any other view id, test the callback once, choose between confirming and cancelling, and dismiss once at the end. A view with an unrelated id does nothing today and still does nothing.

The index mapping moves to a private method of its own. It is only reached when a callback exists, which matches the present nesting, so pressing confirm without a callback still builds no list and just closes. If getSelectIndexs returns 0 and 2 for the days above, the callback receives Mon, Wed together with 0, 2 and this dialog, exactly as before. The callback also still runs before dismiss(), so code that touches the dialog inside onConfirm finds it in the same state.

I considered giving each button its own listener and dropping the id test altogether. That would be shorter, but onBindClick is public, so something else could be calling it with a view, and removing or narrowing it is a risk with little gain. ClockEditActivity passes a SimpleCallBack of String and CheckDialogUtil builds the dialog through the builder; neither needs to change, since no public signature moves.

A test should pin the marked indexes for the Mon, Tue, Wed case, including an empty selectValue marking nothing, and a null item that no longer throws. For the buttons it should check that confirm passes items and indexes in matching order, that cancel calls only onCancel, that the callback comes before the close, and that both buttons close the dialog when callBack is null. A call to onBindClick with some other view should trigger neither callback nor dismissal.

@@ -11,12 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.databinding.DialogListBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -61,28 +57,19 @@
         }
         mAdapter = new CheckedDialogAdapter<>(callBack);
         mAdapter.addData(values);
-        // Each item is compared by equals with every pre-selected value, stopping at the first
-        // match; e.g. values [a, b, c] with selectValue [c, a] mark indexes 0 and 2. selectValue
-        // must be non-null whenever values is non-empty.
+        // An item is marked when selectValue contains an equal one; e.g. values [a, b, c] with
+        // selectValue [c, a] mark indexes 0 and 2. selectValue must be non-null whenever values
+        // is non-empty.
         for (int i = 0; i < values.size(); i++) {
-            T item = values.get(i);
-            for (T select : selectValue) {
-                if (item.equals(select)) {
-                    mAdapter.addSelectIndex(i);
-                    break;
-                }
+            if (selectValue.contains(values.get(i))) {
+                mAdapter.addSelectIndex(i);
             }
         }
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
-                                    @NonNull View view,
-                                    int position) {
-                mAdapter.toggle(position);
-                // A full refresh redraws every row, so convert re-reads each check mark from the
-                // adapter's map.
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.toggle(position);
+            // A full refresh redraws every row, so convert re-reads each check mark from the
+            // adapter's map.
+            mAdapter.notifyDataSetChanged();
         });
         binding.rcyList.setAdapter(mAdapter);
         binding.tvCancel.setOnClickListener(this::onBindClick);
@@ -91,23 +78,33 @@
 
     public void onBindClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_confirm) {
-            if (null != callBack) {
-                List<T> list = new ArrayList<>();
-                // The item list is built in the same order as the indexes, so list and ints line
-                // up position by position.
-                List<Integer> ints = mAdapter.getSelectIndexs();
-                for (Integer index : ints) {
-                    list.add(values.get(index));
-                }
-                callBack.onConfirm(list, ints, CheckedItemDialog.this);
+        if (id != R.id.tv_confirm && id != R.id.tv_cancel) {
+            return;
+        }
+        if (null != callBack) {
+            if (id == R.id.tv_confirm) {
+                confirmSelection();
+            } else {
+                callBack.onCancel(this);
             }
-            // The dialog closes on confirm even without a callback.
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
-            if (null != callBack) callBack.onCancel(CheckedItemDialog.this);
-            dismiss();
         }
+        // Both buttons close the dialog, even without a callback.
+        dismiss();
+    }
+
+    /**
+     * Maps the selected indexes back to items and hands both to the callback, which must be
+     * non-null.
+     */
+    private void confirmSelection() {
+        List<T> list = new ArrayList<>();
+        // The item list is built in the same order as the indexes, so list and ints line up
+        // position by position.
+        List<Integer> ints = mAdapter.getSelectIndexs();
+        for (Integer index : ints) {
+            list.add(values.get(index));
+        }
+        callBack.onConfirm(list, ints, this);
     }
 
     /**
